The OTP the validation dialog accepts is not always the one the retailer received. A new code replaces the expected one as soon as a send starts, even when the gateway then rejects the request. After one failed resend, the code already in the retailer's SMS is refused, and the resend button is gone. Timers from earlier sends keep running next to the new one. A code is also accepted long after its two-minute countdown has ended. Tapping confirm before any send completes crashes the screen. Only a delivered, unexpired code should verify the retailer.

The OTP flow keeps one piece of state, `generatedOtp`. `doInBackground` in `OtpSendTask` assigns it first, before any network call, on the background thread. Only after that does it build the URL, connect and check for a 200 reply. The confirm button in the dialog compares the typed text against `generatedOtp` with `equals`. So the expected value is whatever the most recent task happened to generate, whether or not the gateway accepted it.

The effect shows most clearly with a resend. Say the first send succeeds with 000042. The retailer receives "000042 is your retailer validation code…" and `AppPreferences.setOtp` stores 000042. The rep then taps resend, and the button hides at once. The new task sets `generatedOtp` to, say, 123456. The gateway answers with an error status, `getInputStream` throws, `success` stays false, and the failure toast appears. The retailer still holds only 000042. Entering it now gives "You have entered wrong OTP", because the field says 123456, a code nobody received. The resend button is gone for this dialog, so the only way out is to cancel and start over from the grid.

There is also a mismatch inside the current lines. The preferences receive the OTP only on a 200 reply, but the field changes on every attempt. After a failed resend, the field and the stored OTP that `populateRetailer` later writes onto the row disagree. The fix is to keep the generated code local to the task in a new `sentOtp` field. The task uses it for the message and for `AppPreferences.setOtp`, and copies it into `generatedOtp` in `onPostExecute` only when the result is true. Because the copy happens in `onPostExecute`, the assignment also moves to the UI thread, where the confirm listener reads the field. The background thread no longer writes a field the UI reads with no synchronisation. AsyncTask makes the background results visible to `onPostExecute`, so the task field needs nothing more.

I considered keeping the assignment in the background and restoring the old value in the catch block. That still writes the field from a worker thread, and a user can tap confirm during the window between the assignment and the failure. Committing the value only after success avoids that window and needs no rollback.

The second issue is the timer. `onPostExecute` creates a new `ValidateRetailerTimer` on every success and stores it in `countDownTimer`, but it never cancels the previous one. After a successful resend, two timers are probably ticking. Both call back into the activity, so the displayed time would jump between the two countdowns, and the older one finishes early. The dialog's cancel listener only cancels whichever timer the field currently references, so the first one is never stopped. The fix is to cancel an existing `countDownTimer` just before building the new one. That only happens on success, so a failed resend leaves the running timer for the still-valid code alone.

The third issue is expiry. The countdown tells the rep the code lasts two minutes, but the confirm handler never looks at time. Today a code typed ten minutes later is accepted. I could rely on `remainingMillis`, but this class only resets it to 120000. Whether the timer decrements it probably depends on `ValidateRetailerTimer`, and I would rather not depend on a guess about that class. A new `otpExpiresAt` field avoids the dependency: `onPostExecute` sets it to `System.currentTimeMillis() + remainingMillis` right after the reset, so it is exactly two minutes after the successful send. Confirm refuses the code once the current time is past it, with a toast asking for a new OTP. Wall-clock time also keeps working if the timer is cancelled.

The fourth issue is the null case. Before any send has finished, `generatedOtp` is null. Opening the dialog and tapping confirm right away calls `equals` on null and crashes the activity. With the new ordering the field stays null until something is actually delivered, which makes this case more likely. So the confirm handler first checks for null and shows a toast saying no OTP has been sent yet, instead of comparing. This check is part of the same rule: there is nothing valid to match until the gateway has accepted a send.

The resend button also needs to follow that rule. Today it hides on tap and never returns in that dialog, even when the resend failed. In the failure branch of `onPostExecute` I make `resendOtpButton` visible again when it exists. On a first-send failure the button is already visible, so this changes nothing there. After a failed resend it gives the rep another try without losing the dialog. A successful resend still hides the button, as before. The comment on the resend listener says the button hides after one use, which is no longer entirely true, so it needs new wording.

Cancelling the dialog already stops the timer. I also clear `generatedOtp` there. A cancelled dialog abandons that round of verification. The next tap on the grid opens a fresh dialog and sends a fresh code, and without clearing, a failure of that send would leave the previous round's code acceptable in the new dialog. Clearing it means the new dialog accepts only what its own send delivers. There is a corner case: a task still in flight when the dialog is cancelled can succeed later and set the field again. That code was actually delivered, so accepting it is consistent with the rule.

Some things stay as they are. `populateRetailer` still reads the OTP and response from `AppPreferences`, and those are still written only on a 200 reply, now from `sentOtp`. The message text, URL construction, status and upload flag are untouched. The success and failure toasts keep their wording. `sendOtp` still starts a task and opens the dialog in the same order. The masking of the number in the title and the photo flow are separate concerns and stay as they are. The one test that builds this activity only passes `STORE_INFO` and runs setup, which none of this affects.

Comments have to match the new behaviour. The field doc on `generatedOtp` currently says the task writes it on the background thread and each send replaces it; both stop being true. The comment above the `equals` comparison says a resend changes the expected value, which now holds only for a successful resend. The comment at the top of `onPostExecute` should mention the cancel of the earlier timer.

A test should cover three paths. First, a failed send after a successful one: Robolectric can drive `onPostExecute(false)` on a task whose `sentOtp` differs. The expected OTP must stay the earlier code, the resend button must be visible, and confirming the earlier code must create the row. Second, after a success, with the clock moved past `otpExpiresAt`, confirm must show the expiry toast and leave the DAO empty. Third, confirming with nothing sent must show the not-sent toast instead of crashing. A fourth check worth adding: two successful sends leave only the second timer running.

With those pieces in place, the earlier example runs differently. After a failed resend of 123456, `generatedOtp` stays 000042, the button reappears, and entering 000042 within two minutes of its send verifies the retailer. At two minutes and one second it is refused as expired.

@@ -63,10 +63,16 @@
 	private String mobileNumber;
 	private String retailerCode;
 	/**
-	 * Written by OtpSendTask on its background thread and compared by the dialog's confirm button;
-	 * each send replaces it.
+	 * The OTP last delivered through the gateway, compared by the dialog's confirm button. It is
+	 * set on the UI thread only after a send succeeds, so a failed send keeps the previous value;
+	 * null until the first success and again after the OTP dialog is cancelled.
 	 */
 	private String generatedOtp;
+	/**
+	 * Wall-clock time in milliseconds after which generatedOtp is no longer accepted; set together
+	 * with generatedOtp when a send succeeds.
+	 */
+	private long otpExpiresAt;
 	private TextView otpTitleView;
 	private boolean noTargets = false;
 	/**
@@ -265,6 +271,10 @@
 		 * Stays false unless the server answers with HTTP 200.
 		 */
 		Boolean success = false;
+		/**
+		 * The code sent by this task; it becomes the expected OTP only after an HTTP 200 reply.
+		 */
+		String sentOtp;
 
 		@Override
 		protected void onPreExecute(){
@@ -277,9 +287,9 @@
 					String sendingNumber = URLEncoder.encode(mobileNumber,"UTF-8"); 
 					// nextInt(999999) yields 0 to 999998, zero-padded to six digits; for example,
 					// 42 becomes 000042.
-					generatedOtp = String.format("%06d", new SecureRandom().nextInt(999999));
+					sentOtp = String.format("%06d", new SecureRandom().nextInt(999999));
 					String orgMessage = " is your retailer validation code, please share this with Northwind Sales Rep";				
-					String sendmessage = generatedOtp + orgMessage;
+					String sendmessage = sentOtp + orgMessage;
 					// The number is URL-encoded and prefixed with 91, and the message text is
 					// appended as is.
 					param= "http://japi.instaalerts.zone/httpapi/QueryStringReceiver?ver=1.0&key=YOUR_API_KEY&encrpt=0&dest=91"+sendingNumber+"&send=YOUR_SENDER_ID&text="+sendmessage;
@@ -309,7 +319,7 @@
 						// Saved so that populateRetailer can store the OTP and gateway response on
 						// the retailer row after confirmation.
 						AppPreferences.setOtpResponse(ValidateRetailerActivity.this, response.toString());
-						AppPreferences.setOtp(ValidateRetailerActivity.this, generatedOtp);	
+						AppPreferences.setOtp(ValidateRetailerActivity.this, sentOtp);	
 					}	
 				} catch(final Exception e){
 					e.printStackTrace();
@@ -319,15 +329,26 @@
 
 		@Override
 		protected void onPostExecute(Object result){
-			// Runs on the UI thread; on success a new timer is built with 1-second ticks over the
-			// reset remaining time.
+			// Runs on the UI thread; on success the delivered code becomes the expected OTP, any
+			// timer from an earlier send is stopped, and a new timer is built with 1-second ticks
+			// over the reset remaining time.
 			if((Boolean) result){
+				generatedOtp = sentOtp;
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 				remainingMillis = 120000; // millis for 2 minutes
+				otpExpiresAt = System.currentTimeMillis() + remainingMillis;
 				countDownTimer = new ValidateRetailerTimer(ValidateRetailerActivity.this, remainingMillis, 1000);
 				countDownTimer.start();
 				Toast.makeText(ValidateRetailerActivity.this, "OTP has been sent. Ask OTP to retailer for verify", Toast.LENGTH_LONG).show();
 				
 			} else{
+				// A failed send keeps the previous OTP and its timer, and the resend button comes
+				// back so another attempt can be made from the open dialog.
+				if (resendOtpButton != null) {
+					resendOtpButton.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(ValidateRetailerActivity.this, "Please try again some time. There is some issue", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -382,8 +403,18 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String otpEdit=otpEditText.getText().toString();
-				// Exact string match against the most recently generated OTP, so a resend changes
-				// the expected value.
+				// Nothing can be confirmed until a send has been accepted by the gateway.
+				if(generatedOtp == null){
+					Toast.makeText(ValidateRetailerActivity.this, "OTP has not been sent yet. Please wait or try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The code is valid only for the two minutes counted down by the timer.
+				if(System.currentTimeMillis() > otpExpiresAt){
+					Toast.makeText(ValidateRetailerActivity.this, "OTP has expired. Please send a new OTP", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Exact string match against the last delivered OTP, so only a successful resend
+				// changes the expected value.
 				if(generatedOtp.equals(otpEdit)){
 					ValidateRetailer retailer = null;
 					try{												
@@ -423,8 +454,8 @@
 		});
 		resendOtpButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// The resend button hides after one use in this dialog, and a resend keeps the
-				// current dialog open.
+				// The resend button hides while a resend is attempted and comes back only if that
+				// send fails; a resend keeps the current dialog open.
 				resendOtpButton.setVisibility(View.GONE);
 				sendOtp(true);
 				resendCount++;				
@@ -437,6 +468,9 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
+				// A cancelled dialog abandons this round, so the next dialog accepts only what its
+				// own send delivers.
+				generatedOtp = null;
 			}
 		});	
 	}
